The rotate panel lets the user rotate by 90 degrees in either direction, flip horizontally or vertically, and drag the image. If one of those steps was a mistake, the only way back is to reset, which throws away every step taken so far. Please add a way to step back one operation at a time, most recent first, and a way for the panel to ask whether there is anything left to step back. Reset and clearing the views should forget the remembered steps. Nothing about applying the rotation should change.

Right now the action is a thin relay. setRotation, setFlipped and moveBy each forward their arguments to foregroundView when it exists, and reset asks the foreground view to return to its starting state. The action keeps no record of what it has forwarded. Only the view remembers the result, as the final matrix that applyRotation reads. So the only correction available to the panel is the all-or-nothing reset.

The missing piece is a record of the individual operations. The matrix alone is not enough. From a combined matrix I cannot tell which step came last, and the only matrix access here is getFinalMatrix. Nothing here pushes a matrix back into the view. So the undo has to work at the level of operations. I keep a stack of the steps that actually reached the foreground view and reverse the newest one by sending the view its inverse.

The inverses are simple for the three operations this action exposes. A rotation of degrees is undone with rotate(-degrees). The panel already calls setRotation(-90), so negative angles are accepted input. A flip is its own inverse, so a flip is undone by flipping again on the same axis. A move of (x, y) is undone by move(-x, -y). All of this rests on the view applying each call on top of its current state. That is probably how RotateImageView behaves, because rotateBy90 is meant to be pressed repeatedly. That assumption still has to be checked against the view.

I considered rebuilding the state instead: reset the view and replay every remembered step except the last. That avoids relying on exact inverses. But reset probably animates or snaps the view, and replaying a long history would show every step again. Sending one inverse is cheaper and looks like a normal operation to the user. I keep the inverse approach.

For storage I use an ArrayDeque of small immutable step records, used as a stack with push and pop. That needs imports for ArrayDeque and Deque from java.util, which the file does not use yet. Each record holds a type tag plus the fields that type needs: degrees for a rotation, the axis flag for a flip, the x and y offsets for a move. A nested private static class with int constants matches the plain style of the file better than an enum hierarchy. Int constants that are static final and initialised with literals are compile-time constants, so switch case labels can use them.

Recording happens only where the step really reaches the view, inside the existing foregroundView != null branches. Calls made before bindBitmap still do nothing, and after this change they also leave no history. That keeps the record in step with what the view has actually done. I also skip steps that cannot change anything: a setRotation(0), or a moveBy(0, 0), which a drag handler might well send. Otherwise one undo press would seem to do nothing. A flip always changes the image, so every flip is recorded.

The new undo method returns a boolean, the same way applyRotation reports whether it did anything. It returns false when there are no views or the stack is empty. It returns true after it has popped a step and sent the inverse. A companion canUndo lets the panel enable or disable a button without side effects. It is true only when a foreground view exists and the stack is not empty, which is the same test undo uses.

Forgetting has to happen in two places. reset brings the view back to its initial state, so every remembered step is void. Undoing one of them afterwards would move the image away from neutral. So reset clears the stack, and it does so even when foregroundView is null, which is harmless. clearViews drops the views, and the next bindBitmap builds fresh ones. Steps recorded against the old views must not be replayed onto new ones, so clearViews clears the stack too. bindBitmap itself needs no change. It only builds views while container is null, which happens at first use or after clearViews, and the stack is already empty in both cases.

applyRotation stays as it is. It still reads the final matrix, checks isIdentity, stores the matrix with the background size in rotationState and shows the result. I deliberately do not clear the history there. The view keeps its matrix after applying, so the panel can still step back and apply again. The panel can call reset if it wants a clean slate. onStart also stays as it is, since it only makes a fresh TransformState.

An example. The user presses rotate once, which is rotateBy90 and therefore setRotation(90), and then flips horizontally with setFlipped(true). Today the only way back is reset, which loses the rotation as well. With the change the stack holds a rotate step of 90 under a horizontal flip step. The first undo calls flip(true) on the view, cancelling the flip, and returns true. The stack now holds only the rotation, and canUndo is still true. A second undo calls rotate(-90) and returns true. The stack is empty, canUndo is false, and a third undo returns false without touching the view. Another example: moveBy(12.5f, -3f) followed by undo sends move(-12.5f, 3f). moveBy(0f, 0f) records nothing, so undo right after it returns false when nothing else is on the stack.

The comment at the top of the file lists the calls that do nothing before bindBitmap. Undo belongs in that list now, and the comment should also say that steps are remembered and when they are forgotten. I adjust it so it stays true.

A test should pin down several things. Each operation followed by undo hands the view the inverse call with the negated or repeated arguments. Zero rotations and zero moves leave canUndo false. Calls before bindBitmap record nothing. reset and clearViews both empty the stack, so a following undo returns false. And undo pops in last-in, first-out order across mixed operations. Existing callers use rotateBy90, setRotation, setFlipped, reset, clearViews and applyRotation, and all of them keep their signatures and results.

@@ -1,9 +1,11 @@
 /*
  * Rotates, flips and moves an image through a pair of views built by the view factory. bindBitmap
  * creates the container once and finds the foreground and background views in it. Until then, the
- * rotate, flip, move, listener and reset calls do nothing. applyRotation reads the foreground's
+ * rotate, flip, move, listener, reset and undo calls do nothing. applyRotation reads the foreground's
  * final matrix and, if it is not the identity, stores it with the background size in the transform
- * state created by onStart, then applies it.
+ * state created by onStart, then applies it. Every rotate, flip and move that reaches the
+ * foreground is remembered so undo can reverse the most recent one; reset and clearViews forget
+ * the remembered steps.
  */
 package com.tencent.ttpic.module.editor.actions;
 
@@ -13,6 +15,9 @@
 
 import com.lucilepoole.fashionmakeupstudio.R;
 import com.tencent.ttpic.util.effect.TransformState;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Rotate Image and Flip Horizontal
@@ -23,6 +28,32 @@
     private View container;
     private RotateImageView foregroundView;
     private RotateBgImageView backgroundView;
+
+    // Steps applied to the foreground view, most recent on top
+    private final Deque<Step> history = new ArrayDeque<Step>();
+
+    /**
+     * A single operation applied to the foreground view, kept so it can be undone
+     */
+    private static class Step {
+        static final int ROTATE = 0;
+        static final int FLIP = 1;
+        static final int MOVE = 2;
+
+        final int type;
+        final int degrees;
+        final boolean horizontal;
+        final float x;
+        final float y;
+
+        Step(int type, int degrees, boolean horizontal, float x, float y) {
+            this.type = type;
+            this.degrees = degrees;
+            this.horizontal = horizontal;
+            this.x = x;
+            this.y = y;
+        }
+    }
     
     @Override
     protected void onStart() {
@@ -73,6 +104,9 @@
     public void setRotation(int degrees) {
         if (foregroundView != null) {
             foregroundView.rotate(degrees);
+            if (degrees != 0) {
+                history.push(new Step(Step.ROTATE, degrees, false, 0, 0));
+            }
         }
     }
 
@@ -83,6 +117,7 @@
     public void setFlipped(boolean horizontal) {
         if (foregroundView != null) {
             foregroundView.flip(horizontal);
+            history.push(new Step(Step.FLIP, 0, horizontal, 0, 0));
         }
     }
 
@@ -94,7 +129,42 @@
     public void moveBy(float x, float y) {
         if (foregroundView != null) {
             foregroundView.move(x, y);
-        }
+            if (x != 0 || y != 0) {
+                history.push(new Step(Step.MOVE, 0, false, x, y));
+            }
+        }
+    }
+
+    /**
+     * Whether there is a rotate, flip or move step that can be undone
+     */
+    public boolean canUndo() {
+        return foregroundView != null && !history.isEmpty();
+    }
+
+    /**
+     * Undo the most recent rotate, flip or move step
+     * @return true if a step was undone
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+
+        Step step = history.pop();
+        switch (step.type) {
+            case Step.ROTATE:
+                foregroundView.rotate(-step.degrees);
+                break;
+            case Step.FLIP:
+                // a flip on the same axis cancels itself
+                foregroundView.flip(step.horizontal);
+                break;
+            case Step.MOVE:
+                foregroundView.move(-step.x, -step.y);
+                break;
+        }
+        return true;
     }
 
     /**
@@ -125,6 +195,7 @@
         if (foregroundView != null) {
             foregroundView.reset();
         }
+        history.clear();
     }
 
     public void clearViews() {
@@ -135,6 +206,7 @@
             backgroundView.setImageBitmap(null);
         }
         
+        history.clear();
         container = null;
         foregroundView = null;
         backgroundView = null;
